Once Wi-Fi binding has been requested, the app has no way to stop listening for it. The network callback is never kept, so nothing can unregister it. Calling unbindNetwork only clears the current binding. When Wi-Fi comes back, the still-registered callback binds the process again and posts a new connected event. Calling bindToLocalWifi twice also stacks a second callback, which doubles every event and every unbind.

Callers need a way to withdraw the Wi-Fi request and undo the binding in one step. Repeated binding requests should leave exactly one listener active. The existing unbindNetwork behaviour must stay as it is.

bindToLocalWifi builds a Wi-Fi NetworkRequest and passes an anonymous ConnectivityManager.NetworkCallback straight into requestNetwork. The callback is never assigned anywhere, so after the call the helper has no handle on it. unregisterNetworkCallback needs the same instance, so the request can never be withdrawn. It lives until the process dies or the system releases it.

unbindNetwork only calls bindProcessToNetwork(null) and clears currentBoundNetwork. The request and its callback are left in place. The consequence: if a caller unbinds, and Wi-Fi later drops and reconnects, the callback gets onAvailable again. It then posts WifiConnectStatus(true), binds the process to the network once more, and stores currentBoundNetwork. The caller asked to be unbound and ends up bound again without doing anything. The activity calls bindToLocalWifi and unbindNetwork on itself. The callback also holds the context it was given, so an activity context stays referenced for as long as the request lives.

The second gap is repeated calls. Take an example where bindToLocalWifi runs twice while Wi-Fi is up. Today two callbacks are registered. Each onAvailable posts WifiConnectStatus(true), so subscribers see two connected events. When Wi-Fi is lost, both onLost handlers post false and both call unbindNetwork. With the change, the second call first unregisters the earlier callback and then registers a fresh one. Only one connected event and one lost event reach the bus for each transition.

I keep the callback in a static field next to currentBoundNetwork, matching how the class already holds its state. The anonymous class stays anonymous and is only assigned to that field before being handed to requestNetwork. Its enclosing class is therefore still NetworkBindingHelper. Code that finds the registered callback by its enclosing class keeps working.

One obvious alternative is to make unbindNetwork also unregister the callback. I reject it for two reasons. First, onLost calls unbindNetwork from inside the callback, and on loss the request should stay alive so the binding can come back when Wi-Fi returns. Second, the existing caller of unbindNetwork expects today's behaviour exactly. So unbindNetwork stays untouched, and a new public releaseLocalWifi(Context) does the complete teardown. It unregisters the callback if one is held, calls unbindNetwork, and resets sIsValidated to true, the same reset onLost performs. A small isListeningForWifi query lets callers check whether a request is still active, in the way isNetworkBound reports the binding.

The unregistering itself sits in a private unregisterCallback(ConnectivityManager) helper that returns early when the field is null. Both bindToLocalWifi and releaseLocalWifi need it. That null check matters because unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. A release call when nothing was ever registered, or two release calls in a row, therefore do nothing the second time.

onUnavailable is the case that needs care. According to the platform documentation, when onUnavailable fires the request has already been released, as if it had been unregistered. If the field still pointed at that callback, a later releaseLocalWifi or a second bindToLocalWifi would try to unregister it and throw. So onUnavailable clears the field, but only when the field still refers to this callback. That comparison keeps a late onUnavailable from an older callback from wiping out a newer registration. onLost does not clear the field, because the request survives a lost network.

Other edge cases. In releaseLocalWifi, if getSystemService returns null, the method clears the field and returns before calling unbindNetwork. That mirrors the early return in bindToLocalWifi, and unbindNetwork itself would dereference the null manager. When the request is replaced, the process stays bound to whatever network the old callback bound until the new callback's onAvailable rebinds it. That is acceptable, because both target Wi-Fi. releaseLocalWifi posts no WifiConnectStatus event. Unregistering does not trigger onLost, so subscribers hear nothing about the release itself. I describe this in the method's comment rather than inventing a new event. The class header comment has to change too. It currently presents unbindNetwork as the way back to the default route, and it says nothing about the single-request rule or the new release path.

A test should capture the callback passed to requestNetwork and then call releaseLocalWifi. It should assert three things: unregisterNetworkCallback received that same instance, bindProcessToNetwork(null) was called, and isListeningForWifi returns false. A second case calls bindToLocalWifi twice and checks that the first callback was unregistered exactly once and that the active callback is the second. A third case invokes onUnavailable on the captured callback, then calls releaseLocalWifi, and asserts that unregisterNetworkCallback is never called. A final check runs unbindNetwork alone and confirms isListeningForWifi stays true. That pins down that the old method still leaves the request in place.

@@ -2,8 +2,9 @@
  * Binds the whole process to a Wi-Fi network and keeps the binding and its validation state in
  * static fields. bindToLocalWifi registers a Wi-Fi network request whose callbacks post
  * WifiConnectStatus events on the default EventBus, bind or unbind the process and keep the
- * validated flag current. unbindNetwork restores the default route, and isNetworkBound reports
- * whether a network is currently held.
+ * validated flag current. Only one such request is kept: calling bindToLocalWifi again replaces
+ * it, and releaseLocalWifi withdraws it and unbinds. unbindNetwork restores the default route
+ * without withdrawing the request, and isNetworkBound reports whether a network is currently held.
  */
 package tortenia.com.geek.constant;
 
@@ -36,6 +37,9 @@
     // 保存当前绑定的Network
     private static Network currentBoundNetwork;
 
+    // The callback registered by bindToLocalWifi, kept so that it can be unregistered later.
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
     /**
      * 绑定到本地 WiFi 网络
      *
@@ -53,8 +57,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // 指定 WiFi 网络
                 .build();
 
+        // A second call replaces the earlier request instead of stacking another callback on it.
+        unregisterCallback(connectivityManager);
+
         // 注册网络回调监听
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        sNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 // WiFi 网络可用
@@ -85,6 +92,10 @@
                 Log.e(TAG, "WiFi network not available.");
                 // Nothing is unbound here, because no network was bound through this request.
                 EventBus.getDefault().post(new WifiConnectStatus(false));
+                // The system has already released this request, so it must not be unregistered again.
+                if (sNetworkCallback == this) {
+                    sNetworkCallback = null;
+                }
             }
 
             @Override
@@ -97,7 +108,41 @@
                 unbindNetwork(context);
                 sIsValidated = true;
             }
-        });
+        };
+        connectivityManager.requestNetwork(request, sNetworkCallback);
+    }
+
+    /**
+     * Withdraws the Wi-Fi request made by bindToLocalWifi and restores the default route. Unlike
+     * unbindNetwork, the process is not bound again when Wi-Fi returns. No WifiConnectStatus event
+     * is posted, because unregistering does not trigger onLost.
+     *
+     * @param context 上下文
+     */
+    public static void releaseLocalWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            sNetworkCallback = null;
+            return;
+        }
+        unregisterCallback(connectivityManager);
+        unbindNetwork(context);
+        sIsValidated = true;
+    }
+
+    /**
+     * 获取当前是否仍在监听 WiFi 网络请求
+     */
+    public static boolean isListeningForWifi() {
+        return sNetworkCallback != null;
+    }
+
+    private static void unregisterCallback(ConnectivityManager connectivityManager) {
+        if (sNetworkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+        sNetworkCallback = null;
     }
 
     /**
